Tapping an avatar in the friend list can hand the listener a position of -1. This happens when the tap lands after the list has been announced as changed but before the rows are laid out again. A listener that uses the position to look up the friend would fail on that value. A tap in that window should report where the tapped friend now stands in the list. If that friend is no longer in the list, the listener should not be called at all. Taps at any other moment must report the same position as today.

The click handler passes getAdapterPosition() straight to onItemClickListener.onItemClick. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder has no usable position. That is the case after notifyDataSetChanged until the next layout pass, and for a row whose item has been removed while its view is still on screen. In those moments the avatar can still be tapped, and the handler forwards -1 as if it were a row.

JoinFriendsActivity passes its list and its own listener to the constructor, so that listener probably indexes the same list with whatever it receives. I still have to check that, but a position of -1 is of no use to any listener, and ArrayList.get(-1) throws. The contract in the header comment is a row's position, so the place to keep that promise is the handler, not each listener.

The smallest answer is to return early on NO_POSITION. That prevents the bad value but also swallows a perfectly good tap: after a full refresh the person still sees the old rows for a moment and taps a friend who is very likely still in the list. getLayoutPosition() is another candidate, but it describes the last layout, so after an insertion at the top it would point at the neighbour. Reporting the wrong friend is worse than reporting none.

What the holder lacks is a memory of what it shows. onBindViewHolder already has the map in hand from list.get(position), so I can store that map on the holder as it is bound. When the adapter position is unknown, the handler looks for that map in the current list and reports its index. When the adapter position is known, it goes through untouched, so ordinary taps report exactly what they do now.

The search needs some care about what counts as the same row. Two rows can hold equal contents, so a plain indexOf could settle on an earlier twin even though the tapped map itself is further down. I therefore compare by reference first. A refresh may also clear the list and fill it with freshly built maps, in which case no reference matches although the friend is still there. So I fall back to indexOf, which compares contents. If the contents differ as well, I treat the friend as gone and drop the tap.

Take a list of maps A, B and C with a holder bound to B at position 1. A new map N goes in at the top, notifyDataSetChanged is called, and B's avatar is tapped before layout. Today the listener gets -1. With the lookup it gets 2, which is where B sits in N, A, B, C. If instead B is taken out and the list is A, C, today's call is again -1, while the new handler finds neither the same map nor an equal one and returns without calling the listener.

One corner remains. If B is removed while another row has exactly the same contents, the fallback reports that other row. Its data is identical to what was tapped, so I accept that. I also leave alone the case where the list is altered without any notification: the adapter position is then still reported as known, and second-guessing it would change results that callers get today. The search walks the list only on the rare tap with no position, so its cost does not matter.

A test should pin down four things: a settled row reports its adapter position; a tap between notifyDataSetChanged and layout reports the row's new index; the same tap after the list is rebuilt from equal maps still finds it; and a tap on a friend no longer present produces no call. A case with two equal maps, tapping the second, guards the order of the two comparisons. The header comment says the listener gets the row's adapter position, so it needs rewording to cover the dropped tap too.

@@ -1,7 +1,9 @@
 /*
  * Binds string-map rows to item_friend rows with a nickname, an avatar loaded from headImg, and a
  * divider between rows. Only a tap on the avatar is reported, to the listener given at
- * construction, with the row's adapter position.
+ * construction, with the row's adapter position. While a list change is waiting for layout there
+ * is no adapter position, and the row's index in the list is reported instead. A tap on a friend
+ * who is no longer in the list is not reported.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -44,6 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> map = list.get(position);
         Holder mHolder = (Holder) holder;
+        // Remembered so that a tap can still be traced to its friend while the adapter position is
+        // unknown.
+        mHolder.row = map;
         mHolder.name_tv.setText(map.get("nickName"));
         // The avatar URL comes from headImg here, not from the headerUrl key that FansAdapter
         // reads.
@@ -66,6 +71,8 @@
         ImageView img;
         TextView name_tv;
         View line;
+        // The list entry this holder shows, set on every bind.
+        HashMap<String, String> row;
 
         public Holder(View itemView) {
             super(itemView);
@@ -79,7 +86,31 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed and the rows are not laid out again yet.
+                position = findRowInList();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped friend has left the list, so there is no row to report.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        }
+
+        /*
+         * Returns the current index of the entry this holder shows, or NO_POSITION if it is gone.
+         * The very same map wins over one that is merely equal, so that a row with a twin is not
+         * mistaken for it. Equal contents still count, for a list refilled with new maps.
+         */
+        private int findRowInList() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row) {
+                    return i;
+                }
+            }
+            int index = list.indexOf(row);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 }
